The profile icon grid can only ever show all twelve icons in their fixed order, and the highlighted icon always starts at the first one. A screen cannot offer a chosen set of icons, for example leaving some out or ordering them differently. It also cannot open with an icon that is already in use shown as chosen. The list of shown icons is kept but never used when drawing. Callers need to pass which icons to show and which one is preselected. The value reported back must stay the icon's number, and screens that show all icons must behave exactly as today.

Today the adapter keeps two parallel notions of an icon. The array profileIcons holds the twelve drawables, and iconIndexes holds one Integer per row. showAllIcons fills iconIndexes with 0 up to the array length and then refreshes. getItemCount reads the size of iconIndexes. onBindViewHolder ignores the list's contents, though, and indexes profileIcons with the row position directly. Its own comment admits this only works because showAllIcons puts 0 to 11 in order. The selection is also stored as a row position, selectedPosition, which starts at 0 and only moves when a row is tapped.

So the indirection that iconIndexes seems meant for is half built. The row count comes from it, but the drawable does not. If the list ever held anything other than the identity sequence, rows would show the wrong pictures. A selection stored as a row position would also stop meaning an icon. Nothing public lets a caller set the list anyway, so the grid is all twelve or nothing. Nothing public lets a caller set the selection either, so a screen that wants to show a known icon as chosen cannot do it.

The program's one known caller, AddOpenChatActivity, builds the adapter, calls showAllIcons, and later passes getSelectedPosition on, almost certainly as the number of the chosen icon. That is the contract I have to keep. With all icons shown, the value must stay the same for every tap, and the first icon must still be selected before any tap.

The core decision is what the selection means. I store it as an index into profileIcons, and I rename the field to selectedIcon so the name says that. For the identity list produced by showAllIcons, row position and icon index are the same number. Every result the existing caller sees stays unchanged. Once a subset or a reordering is shown, only the icon index stays meaningful. A row position would mean a different icon after every change of the list. The public getter keeps its name getSelectedPosition, since callers depend on it, and its comment now says it reports the icon number.

Binding then goes through the list. The row position picks iconIndexes.get(position), that value picks the drawable, and a row is marked when its icon index equals selectedIcon. The click handler captures the icon index as a final local and passes it to onProfileSelected, so a tap records the icon itself. I keep the full notifyDataSetChanged on a tap, because that method's comment still describes exactly why it redraws everything.

For showing a chosen set, I add a public method that takes a list of icon indexes and validates the whole list before touching any state. An entry that is null, negative or not below profileIcons.length throws IllegalArgumentException. A repeated entry throws too, because two rows with the same icon would both be marked at once. After the check, iconIndexes is replaced and the grid is refreshed. showAllIcons now just builds the identity list and hands it to this method. That keeps a single path and keeps its behaviour of resetting to twelve entries on every call.

The selection has to stay consistent with what is shown. If the selected icon is not among the new entries, the first given entry becomes selected. That matches the old rule that the first visible icon counts as chosen before any tap. An empty list empties the grid and leaves the selection alone, because there is nothing better to pick and getting the first element would fail. I considered resetting the selection to 0 instead. But 0 may not be on screen, which would leave the caller reading back an icon the user never saw.

For presetting, I add a setter beside the getter that takes an icon index. It rejects anything outside the array with the same exception style. When a list is already showing, it also rejects an icon that is not in it, since that selection would be invisible yet still be reported back. Before any list is shown it accepts any valid icon. Showing the list afterwards keeps it if it is present and otherwise falls back to the first entry. So "preset, then show" and "show, then preset" both end with a visible mark.

A worked example helps me check the mapping. Under the present lines, showAllIcons followed by a tap on row 5 stores 5, and getSelectedPosition returns 5. Under the new lines the same sequence stores icon index 5 and returns 5, identical. With a subset, showing the entries 3, 7 and 1 with the selection still at its starting 0 gives three rows. They are drawn from profile_4, profile_8 and profile_2, and the selection moves to 3 because 0 is not shown, so the first row carries the border. Tapping the third row then stores 1, and getSelectedPosition returns 1, the icon's number rather than its row, 2.

The comments I have to mend are the file header, which currently says rows come only from showAllIcons and that the mark follows the row position, and the bind comment about indexing profileIcons directly. The comment on getItemCount still names only showAllIcons, and the field comment describes only the starting value. The getter's comment must also say what the number means. The recycled-row comment about setting border and indicator on every bind stays true and I keep it. Nothing new is needed in imports, since ArrayList and List are already there.

A test should pin down several things. showAllIcons still yields twelve rows, the first one marked, and a tap on row n reports n. Showing a subset that leaves out the current choice moves the selection to the first entry. Showing a subset that includes it keeps it. An out-of-range entry, a null entry, or a duplicate throws and leaves the previous rows and selection untouched. Presetting an icon before showing a list that contains it keeps that icon marked. Presetting an icon that the shown list lacks throws. An empty list gives zero rows and does not change getSelectedPosition.

@@ -1,9 +1,9 @@
 /*
- * Shows the twelve profile drawables as a selectable grid and remembers which one was last tapped.
- * Rows exist only after showAllIcons fills iconIndexes. Each bind loads the drawable at its
- * position and marks the row whose position equals selectedPosition. A tap stores the new position
- * and redraws every row, which clears the old mark, and the caller reads the choice back through
- * getSelectedPosition.
+ * Shows the twelve profile drawables, or a chosen set of them, as a selectable grid and remembers
+ * which one was last tapped. Rows exist only after showAllIcons or showIcons fills iconIndexes.
+ * Each bind loads the drawable named by the iconIndexes entry at its position and marks the row
+ * whose icon equals selectedIcon. A tap stores that icon and redraws every row, which clears the
+ * old mark, and the caller reads the choice back through getSelectedPosition.
  */
 package net.pelraria.common.adapter;
 
@@ -27,9 +27,11 @@
     private List<Integer> iconIndexes = new ArrayList<>();
     private final Picasso imageLoader;
     /**
-     * Starts at 0, so the first icon shows as selected before any tap.
+     * Index into profileIcons of the chosen icon, not the row position. Starts at 0, so the
+     * first icon shows as selected before any tap; showIcons moves it to the first shown icon
+     * when the chosen one is left out.
      */
-    private int selectedPosition = 0;
+    private int selectedIcon = 0;
     private int[] profileIcons = new int[]{
             R.drawable.profile_1,
             R.drawable.profile_2,
@@ -60,9 +62,10 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         ProfileItemBinding binding = (ProfileItemBinding) holder.getBinding();
 
-        // The position indexes profileIcons directly, which lines up because showAllIcons fills
-        // iconIndexes with 0 to 11, one per icon.
-        int icon = profileIcons[position];
+        // The row position picks an entry of iconIndexes, and that entry picks the drawable, so
+        // the rows follow whatever set and order showIcons was given.
+        final int iconIndex = iconIndexes.get(position);
+        int icon = profileIcons[iconIndex];
 
         imageLoader.load(icon)
                 .fit().centerCrop()
@@ -70,13 +73,14 @@
 
         // Border and indicator are both set on every bind, on or off, so a recycled row does not
         // keep the mark of the row it showed before.
-        binding.profileImage.setBorderWidth(position == selectedPosition ? 10 : 0);
-        binding.selectedIndicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        boolean selected = iconIndex == selectedIcon;
+        binding.profileImage.setBorderWidth(selected ? 10 : 0);
+        binding.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         binding.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProfileSelected(position, v);
+                onProfileSelected(iconIndex, v);
             }
         });
     }
@@ -84,13 +88,14 @@
     /**
      * Redraws all rows because both the newly and the previously selected row have to change.
      */
-    private void onProfileSelected(int position, View v) {
-        selectedPosition = position;
+    private void onProfileSelected(int iconIndex, View v) {
+        selectedIcon = iconIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * The count comes from iconIndexes, so the grid is empty until showAllIcons has run.
+     * The count comes from iconIndexes, so the grid is empty until showAllIcons or showIcons
+     * has run.
      */
     @Override
     public int getItemCount() {
@@ -101,16 +106,64 @@
      * Sets one entry per icon, 12 in all, also when called again.
      */
     public void showAllIcons() {
-        iconIndexes.clear();
+        List<Integer> all = new ArrayList<>();
         int len = profileIcons.length;
         for (int i = 0; i < len; i++) {
-            iconIndexes.add(i);
+            all.add(i);
+        }
+
+        showIcons(all);
+    }
+
+    /**
+     * Shows only the given icons, in the given order. Each entry is an index into the twelve
+     * profile drawables, the same number getSelectedPosition reports. An entry outside 0 to 11,
+     * a null entry or a repeated entry is rejected before anything changes. If the selected icon
+     * is not among them, the first given icon becomes selected; an empty list empties the grid
+     * and keeps the selection.
+     */
+    public void showIcons(List<Integer> indexes) {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= profileIcons.length) {
+                throw new IllegalArgumentException("No profile icon at index " + index);
+            }
+            if (checked.contains(index)) {
+                throw new IllegalArgumentException("Profile icon " + index + " given twice");
+            }
+            checked.add(index);
+        }
+
+        iconIndexes.clear();
+        iconIndexes.addAll(checked);
+        if (!iconIndexes.isEmpty() && !iconIndexes.contains(selectedIcon)) {
+            selectedIcon = iconIndexes.get(0);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given icon as chosen, for example to show the icon a chat already has. The index
+     * is into the twelve profile drawables, as for getSelectedPosition. Once icons are shown, the
+     * icon must be one of them.
+     */
+    public void setSelectedPosition(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= profileIcons.length) {
+            throw new IllegalArgumentException("No profile icon at index " + iconIndex);
+        }
+        if (!iconIndexes.isEmpty() && !iconIndexes.contains(iconIndex)) {
+            throw new IllegalArgumentException("Profile icon " + iconIndex + " is not shown");
+        }
+        selectedIcon = iconIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen icon among the twelve profile drawables. With showAllIcons
+     * this equals the row position of the chosen icon.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedIcon;
     }
 }
